The payment screen handles its one sign request badly. A single failed or null reply from the signing server closes the screen at once, even when the failure was brief. The user can close the screen with a tap while the request is still pending, and the late reply can still start a payment or show a stray toast. Rotating or recreating the screen sends a second sign request with a new trade number, so two payments can be started for one order. Signing should retry a few times, start at most one payment, and keep one trade number per screen.

Today onCreate copies the extras into the static fields, rounds the amount and calls requestPayParams. That method URL-encodes the string from buildPayParams and hands the request to RequestSender with the activity as the listener. In onRequestFinished, only an HTTP 200 reply of type AlipayRsaResponse starts the payment. Everything else, including a null response, shows "支付暂不可用，请稍后再试" and closes the screen with out_to_bottom. There is exactly one attempt. A network hiccup or a busy server ends the payment flow, and the user has to go back and tap pay again.

The second problem is the lifecycle. The comment in onCreate says it plainly: the sign request is sent every time the activity is created. On a configuration change the old instance is destroyed and a new one runs onCreate, which sends a fresh request. During a configuration change isFinishing() is false, and the old instance is still the listener for its own pending request. So when that reply arrives, the old instance starts a PayOrderAlipayThread. The new instance's reply then starts a second one. touchToFinish has the same gap: the screen is closing, but nothing stops a reply that arrives afterwards from calling startPayment or showing a toast over whatever screen is underneath.

The trade number makes this worse. buildPayParams makes a new out_trade_no on every call from the current time in yyyyMMddHHmmss, a random part of one to three digits, an underscore and orderId. Take a first build with Math.random() at 0.4372: the number ends in 437_ followed by the order id. A rebuilt screen gets a new timestamp and a new random part, so the two signed strings describe two different merchant trades for one order. I am keeping the trade number's format exactly. The server signs whatever string it receives, and the payment side probably parses it, so I only change when it is generated. It is built once per screen and then reused by every retry and by a recreated screen.

Retries happen inside the activity with a plain Handler and a Runnable. The field named handler is a PayOrderResultHandler bound to the payment result, so I leave it alone and do not mix retry messages into it. I add a separate retryHandler. A failed reply posts retryRunnable after SIGN_RETRY_DELAY_MS, which is 2000 ms, as long as fewer than MAX_SIGN_ATTEMPTS (3) requests have been sent. requestPayParams increments signAttempts before building the request. The first request from onCreate therefore counts as attempt 1, and the check signAttempts < MAX_SIGN_ATTEMPTS allows exactly three requests in total. When the third reply also fails, the branch falls through to the old toast and animated finish, with the same text and animation as before.

I considered retrying inside RequestSender or in the request class. The retry policy belongs to this screen, though: the limit, the pause, and the decision to give up and close are this activity's job. Other requests probably should not retry at all. Retrying here also lets the runnable check the screen's own state just before it sends.

To start at most one payment I add a paymentStarted flag. startPayment returns early if it is already set. It sets the flag only after PayOrderAlipayThread.start() returns, so if starting the thread throws, the existing catch still shows "支付系统繁忙，请稍后再试" and the flag stays false, as it is today. onRequestFinished drops any reply when the screen is destroyed, finishing, or has already started paying. It logs the drop with Logger.debug, as the file already does, and otherwise does nothing.

The destroyed state needs its own field. isFinishing() is not enough because it stays false on a configuration change. A destroyed flag is set in a new onDestroy, which also removes any pending retryRunnable before calling super. The runnable checks destroyed, isFinishing() and paymentStarted before it calls requestPayParams. That way a retry posted just before the user tapped away, or just before a rotation, goes nowhere. touchToFinish also removes the pending retry before calling finishActivityWithAnimation, so the retry is cancelled the moment the user closes the screen and does not wait for onDestroy.

For recreation I add onSaveInstanceState. It stores paymentStarted and outTradeNo under two private keys. onCreate reads them back when savedInstanceState is not null, after the extras are copied. The static fields still come from the intent as before, because the intent survives recreation, and the extra names stay the same. signAttempts is deliberately not saved. The old instance's pending reply is dropped once it is destroyed, so the new instance must be free to send its own requests with a full budget. Saving the count could leave a recreated screen with no attempts left and no request in flight.

If paymentStarted comes back true, onCreate does not sign again. It logs that fact and leaves the screen so the user can close it by touch. The running payment thread was built with the old instance, and its result probably goes to that instance's PayOrderResultHandler. Whether the new screen should react to that result still has to be checked against PayOrderAlipayThread and the handler. Starting a second payment is clearly the worse outcome, so not signing again is the safe default.

Now a failing server under the new code. Take a reply with status 500. Today: one request, then a toast and the screen closes. With the change: attempt 1 fails and signAttempts is 1, so a retry is posted for 2000 ms later. Attempt 2 fails with signAttempts at 2, so another retry is posted. Attempt 3 fails with signAttempts at 3, the condition 3 < 3 is false, and the toast and finish happen as before. If attempt 2 succeeds instead, startPayment runs once and any later stray reply is ignored because paymentStarted is true. A null response takes the same path as the 500.

Now a rotation right after the first request is sent. Today the old instance's reply starts a payment for trade number A, and the new instance builds trade number B and starts a second payment. With the change, onSaveInstanceState stores A and false. The old instance sets destroyed, so its reply is dropped. The new instance restores A, sends one request with the same out_trade_no, and starts one payment. If the rotation happens after the payment started, the restored flag is true and no request is sent at all.

Several comments have to be updated: the class header, which says any other reply closes the screen; the comments in buildPayParams and onRequestFinished about the trade number and the else branch; the onCreate comment that says the request goes out on every creation; and the touchToFinish javadoc, which now cancels a pending retry. Callers see no API change. The constructor of PayOrderAlipayThread and TAG are untouched, OrderDetailPayListener still launches the screen with the same extras, and the static fields keep their names and types.

A test should pin down four things: three requests at most for a server that always fails, with the toast and finish only after the third; exactly one startPayment for two successful replies; the same out_trade_no in every retried data string; and no request from a recreated instance whose saved state says payment started.

@@ -2,8 +2,11 @@
  * Pays for one order. onCreate copies the order id, order number, amount and product name from the
  * launching intent into static fields and rounds the amount. It then asks the server to sign a
  * payment string built from those fields. When the signed string arrives in onRequestFinished, a
- * PayOrderAlipayThread is started with it. Any other reply shows a toast and closes the screen
- * with a slide-down animation. The static fields are shared by all instances and keep their values
+ * PayOrderAlipayThread is started with it, at most once per screen. A failed reply is retried
+ * after a short pause, up to three sign requests in all; when the last one fails a toast is shown
+ * and the screen closes with a slide-down animation. Replies that arrive after the screen was
+ * closed or destroyed are ignored. The trade number and whether payment already started survive
+ * recreation of the screen. The static fields are shared by all instances and keep their values
  * after the activity closes.
  */
 package com.dravotra.sft.fresh;
@@ -45,7 +48,34 @@
 
     public static String productName = null;
 
+    /** How many sign requests this screen sends before it gives up. */
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+    /** Pause before a failed sign request is sent again, in milliseconds. */
+    private static final long SIGN_RETRY_DELAY_MS = 2000L;
+
+    private static final String STATE_PAYMENT_STARTED = "state_payment_started";
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+
     private BlankPageLayout views;
+
+    /** Sign requests sent by this instance so far, the first one included. */
+    private int signAttempts = 0;
+    /** Set once a payment thread has started, so no later reply can start another one. */
+    private boolean paymentStarted = false;
+    /** Set in onDestroy; isFinishing() stays false when the screen is recreated. */
+    private boolean destroyed = false;
+    /** Merchant trade number of this screen, built once and reused by retries and recreation. */
+    private String outTradeNo = null;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !isFinishing() && !paymentStarted) {
+                requestPayParams();
+            }
+        }
+    };
 
     Handler handler = new PayOrderResultHandler(this);
 
@@ -54,11 +84,17 @@
      * 
      */
     private void startPayment(String sign) {
+        if (paymentStarted) {
+            Logger.debug(TAG, "payment already started, sign reply ignored");
+            return;
+        }
         // Starting the thread is wrapped so that a failure there becomes a toast instead of a
-        // crash; errors raised later inside the running thread are not caught here.
+        // crash; errors raised later inside the running thread are not caught here. The payment
+        // counts as started only once start() has returned.
         try {
             new PayOrderAlipayThread(PayOrderActivity.this, sign)
                     .start();
+            paymentStarted = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(PayOrderActivity.this, "支付系统繁忙，请稍后再试",
@@ -75,13 +111,16 @@
         // out_trade_no, subject, body, total_fee.
         StringBuilder sb = new StringBuilder();
         /** 商户网站唯一订单号 **/
-        String outTradeNo = TimeUtils.formatDate(new Date(),
-                "yyyyMMddHHmmss") + (int) (Math.random() * 1000) + "";
         // The trade number is a 14-digit yyyyMMddHHmmss timestamp, then a random part, then an
         // underscore and the order id. For Math.random() = 0.4372 the random part is 437, so the
         // number ends in 437_ followed by orderId. The random part is not padded, so it has one to
-        // three digits.
-        outTradeNo += "_" + orderId;
+        // three digits. It is built on the first call only; retries and a recreated screen sign
+        // the same trade number.
+        if (outTradeNo == null) {
+            outTradeNo = TimeUtils.formatDate(new Date(),
+                    "yyyyMMddHHmmss") + (int) (Math.random() * 1000) + "";
+            outTradeNo += "_" + orderId;
+        }
         sb.append("out_trade_no=\"");
         sb.append(outTradeNo);
         sb.append("\"");
@@ -126,6 +165,8 @@
     }
 
     private void requestPayParams() {
+        signAttempts++;
+        Logger.debug(TAG, "sign request attempt " + signAttempts + " of " + MAX_SIGN_ATTEMPTS);
         AlipayRsaRequest request = new AlipayRsaRequest();
         try {
             // The whole string is URL-encoded as UTF-8 into the data parameter. If encoding
@@ -139,10 +180,20 @@
 
     @Override
     public void onRequestFinished(BaseResponse response) {
+        // Replies that reach a destroyed or closing screen, or one that already started paying,
+        // are dropped so they can neither start a second payment nor show a stray toast.
+        if (destroyed || isFinishing() || paymentStarted) {
+            Logger.debug(TAG, "sign reply ignored, screen closed or payment started");
+            return;
+        }
         // Payment starts only for an HTTP 200 reply of type AlipayRsaResponse; a null or any other
-        // response takes the else branch.
+        // response is retried while attempts remain, and otherwise closes the screen.
         if (response != null && response.getStatusCode() == 200 && response instanceof AlipayRsaResponse) {
             startPayment(((AlipayRsaResponse) response).getRsa());
+        } else if (signAttempts < MAX_SIGN_ATTEMPTS) {
+            Logger.debug(TAG, "sign request failed, retrying in " + SIGN_RETRY_DELAY_MS + "ms");
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, SIGN_RETRY_DELAY_MS);
         } else {
             Toast.makeText(this, "支付暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
             ActivityNavigator.finishActivityWithAnimation(this, R.anim.out_to_bottom);
@@ -162,14 +213,39 @@
         // userId is the device IMEI returned by DeviceUtils, not an account id.
         userId = DeviceUtils.getIMEI(this);
 
+        // A recreated screen keeps its trade number and remembers whether it already paid. The
+        // attempt count starts over, because replies to the old instance are dropped.
+        if (savedInstanceState != null) {
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+            outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        }
+
         Logger.debug(TAG, "pay order value:" + payAmount);
         // The amount is rounded to two places before anything reads it; the two debug lines log it
         // before and after rounding.
         payAmount = NumberUtils.round(payAmount, 2);
         Logger.debug(TAG, "pay order value formated:" + payAmount);
-        // The sign request is sent every time the activity is created, and its reply comes back
-        // through onRequestFinished.
-        requestPayParams();
+        // The sign request is sent when the activity is created, unless a payment was already
+        // started before the screen was recreated; its reply comes back through onRequestFinished.
+        if (paymentStarted) {
+            Logger.debug(TAG, "payment already started before recreation, not signing again");
+        } else {
+            requestPayParams();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -180,9 +256,10 @@
 
     /**
      * The public View parameter lets this be bound as a click handler. It closes with the same
-     * slide-down animation as the failure path.
+     * slide-down animation as the failure path, and cancels a sign retry that is still waiting.
      */
     public void touchToFinish(View v) {
+        retryHandler.removeCallbacks(retryRunnable);
         ActivityNavigator.finishActivityWithAnimation(this, R.anim.out_to_bottom);
     }
 
